When a page request fails during a sync, SyncController still works through every id waiting to be delivered: it drops the id, sends another request and, while the server is unreachable, fails again. The waiting list ends up empty although none of those messages arrived, and every waiting id costs one more request and one more analytics event. A failed request should end the sync at once and leave undelivered ids waiting for the next sync. Successful syncs should keep repeating for waiting ids as today, without nesting deeper for each one. This applies to both plain and enrichment sync.

Both sync functions have the same shape. A page loop runs until the server has nothing more or a request fails, and then a closing block reads waitingPushIdsStorage.nextId. If that id is not empty, the block removes it from the store and calls the same function again. The closing block never asks how the page loop ended, and that is the root of the problem.

In the Fail branch, the loop reports analytics, logs a line and sets syncInProgress to false. That flag is also what ends a successful loop, so after the while statement the two outcomes look the same. A failed run therefore falls through to the closing block and is repeated exactly as if it had completed.

The order inside the closing block makes this worse. The id is removed before the recursive call, so it is already gone when the request made on its behalf fails. The waiting store is supposed to hold ids still expected from the server, as the class comment says, yet a failure is enough to make it forget them.

Take a waiting store that holds 41, 42 and 43, yields them in that order, and a server that cannot be reached. Under the present lines the first run fails, then 41 is removed and a second run fails, then the same happens for 42 and for 43. That makes four failed requests, four calls to sendAnalytics and an empty store, with no message delivered. Under the new lines the first run fails and the sync ends there: one request, one analytics call, and 41, 42 and 43 still waiting.

A failure in the middle matters as well. Suppose the first run succeeds and returns only 41, and the rerun for 42 fails. At present 42 has already been removed before that rerun, and 43 is removed next, before a third run. With the new order, 42 is removed only after its own run has succeeded, so both 42 and 43 are still in the store when the sync stops.

The closing block needs to know the outcome, so I split each public function in two. The page loop moves into a private function that returns a Boolean: false as soon as a page fails, true when the loop ends normally. The public sync and syncWithEnrichment keep their names and parameters and hand their page loop to one shared function, repeatWhileIdsAreWaiting. That function alone decides whether another run is due, so the two paths cannot drift apart on this rule.

A smaller alternative is to keep the recursion and guard it with a failure flag in each function. That would stop the draining after a first failure, but the id would still be removed ahead of its rerun, so I would have to put it back when the rerun failed. Putting it back leaves a gap: if the coroutine is cancelled or the request throws, the code that restores the id never runs. Removing the id after success needs no restoring, because an interrupted run simply leaves the store as it was.

The recursion also has a cost of its own. Every waiting id adds one more nested suspend call, and each outer call stays alive until the innermost one returns. A plain while loop in repeatWhileIdsAreWaiting does the same work at constant depth, and it gives a natural place to remember which id the current run was made for. I keep that id in expectedId, which is empty for the first run because that run is not made for any particular id.

Termination deserves care, since the early removal is what guarantees it today. The server may never return a given id, perhaps because the message has expired, and then nextId could yield it forever. So after a successful run I remove expectedId whether or not the server returned it. Each successful rerun still takes its own id out of the store, and a failed one leaves the loop. If the page loop has already removed the same id because the server returned it, the second removal should find nothing to do; I expect removeId to tolerate that, but it has to be checked in the storage class.

For a sync in which every request succeeds, the number of runs stays the same. With 42 and 43 waiting and a server that returns only 42, the present code makes one run, removes 43, makes a second run and stops. The new code makes one run, makes a second run for 43, removes 43 and stops. The one difference is that 43 remains in the store while its run is in progress. If the same id is added again during that run, it is removed together with the earlier entry, which seems acceptable because the run has just asked the server for everything new.

There is a trade-off that I accept knowingly. Today a waiting id acts as an accidental immediate retry, so a very short network drop may be bridged by the next run. After the change the sync stops, and the ids wait until something starts a sync again. An instant retry with no delay, paid for by discarding an id, is a poor retry policy, and if retries are wanted they belong in a deliberate mechanism with a back-off. The other consequence is that ids can pile up during a long outage; the first successful sync afterwards clears those the server returns and spends one rerun on each of the others, just as it does now.

Logging changes slightly. The repeat message keeps its text, including the existing prefixes doSync and doSyncWithEnv, which I pass in as logPrefix. Because the Fail branch now returns directly, the "step finished" line is no longer logged for a failed page; a new line says instead that the waiting ids are kept. The analytics call stays as it is, with the same function name for each path. LibModule constructs SyncController, and the constructor does not change, so that code is unaffected.

Several comments describe the old behaviour and have to follow. The file header says that the id is removed and the sync is then run again, the class comment says that the rerun follows each sync, and the comment in the closing block explains the recursive call and its stack frames. I reword the first two and replace the third with one on the shared function. The function comments also have to be divided between the public functions, which now describe the repetition, and the private ones, which describe a single pass over the pages.

Tests should pin down the outcome for both paths with fake storage and a fake API. With three waiting ids and a first request that fails, exactly one request is sent, one exception event is transferred and all three ids remain. With a first success that returns 41 and a failing rerun, 42 and 43 remain. With successful runs that never return a waiting id, that id is gone after one rerun and the sync ends. A fake API that throws during a rerun should leave the id in the store too, and a run with several hundred waiting ids would guard against the recursion coming back.

@@ -5,7 +5,8 @@
  * enrichment loop from a configuration flag; the enrichment loop also sends the current location
  * and a geo message id. After every successful page both loops save the next token and move the
  * returned ids from the waiting store into the processed store. While the waiting store still
- * yields an id, they remove it and run the whole sync again.
+ * yields an id, the whole sync runs again for it, and the id is removed once that run succeeds.
+ * A failed page ends the sync, and the ids not delivered so far stay in the waiting store.
  */
 package com.elvevan.android.push_lite.sync
 
@@ -27,8 +28,8 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.common.dto.toPushMessage
 
 /**
- * waitingPushIdsStorage holds ids still expected from the server and drives the rerun at the end
- * of each sync, while pushProcessedIdsStorage collects the ids of every message a page returned.
+ * waitingPushIdsStorage holds ids still expected from the server and drives the rerun after each
+ * successful run, while pushProcessedIdsStorage collects the ids of every message a page returned.
  */
 class SyncController(
     private val pushRepo: PushRepo,
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Each pass fetches one page; a Fail reports analytics and ends the loop, while a Success
-     * keeps looping only when needYetAnotherRequest is true.
+     * Runs the plain page loop, and runs it again for the ids that are still waiting afterwards;
+     * the first failed page ends the whole sync.
      */
     override suspend fun sync(sessionKey: String?, serverId: String) {
+        repeatWhileIdsAreWaiting("doSync") { syncPages(sessionKey, serverId) }
+    }
+
+    /**
+     * Each pass fetches one page; a Fail reports analytics and returns false at once, while a
+     * Success keeps looping only when needYetAnotherRequest is true. The result is true when the
+     * loop ended without a failed page.
+     */
+    private suspend fun syncPages(sessionKey: String?, serverId: String): Boolean {
         Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
 
         var syncInProgress = true
@@ -107,7 +117,7 @@
             } else if (result is Result.Fail) {
                 sendAnalytics(Exception(result.cause), "sync")
                 Logger.d("doSync: has no more messages")
-                syncInProgress = false
+                return false
             }
 
             if (result is Result.Success) {
@@ -145,23 +155,28 @@
             Logger.d("doSync: step finished")
         }
 
-        // Repeat while ids are still waiting in storage
-        val nextId = waitingPushIdsStorage.nextId
-        // The id is removed before the recursive call, so every rerun shrinks the waiting store by
-        // at least one id; each rerun adds a stack frame and starts from the token saved by the
-        // previous run.
-        if (nextId.isNotEmpty()) {
-            Logger.d("doSync: repeat by waiting in storage (nextId = $nextId)")
-            waitingPushIdsStorage.removeId(nextId)
-            sync(sessionKey, serverId)
-        }
-    }
-
-    /**
-     * Runs the same page loop as sync, but reads the location afresh on every pass, sends
+        return true
+    }
+
+    /**
+     * Runs the enrichment page loop under the same rules as sync: it repeats for waiting ids and
+     * ends at the first failed page.
+     */
+    override suspend fun syncWithEnrichment(sessionKey: String?, serverId: String, geoMessageId: String?) {
+        repeatWhileIdsAreWaiting("doSyncWithEnv") {
+            syncPagesWithEnrichment(sessionKey, serverId, geoMessageId)
+        }
+    }
+
+    /**
+     * Runs the same page loop as syncPages, but reads the location afresh on every pass, sends
      * geoMessageId with every page and reports failures under "syncWithEnrichment".
      */
-    override suspend fun syncWithEnrichment(sessionKey: String?, serverId: String, geoMessageId: String?) {
+    private suspend fun syncPagesWithEnrichment(
+        sessionKey: String?,
+        serverId: String,
+        geoMessageId: String?
+    ): Boolean {
         Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
 
         var syncInProgress = true
@@ -200,7 +215,7 @@
             } else if (result is Result.Fail) {
                 Logger.d("doSync: has no more messages")
                 sendAnalytics(Exception(result.cause), "syncWithEnrichment")
-                syncInProgress = false
+                return false
             }
 
             if (result is Result.Success) {
@@ -232,13 +247,33 @@
             Logger.d("doSync: step finished")
         }
 
-        // Repeat while ids are still waiting in storage
-        val nextId = waitingPushIdsStorage.nextId
-        if (nextId.isNotEmpty()) {
-            Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = $nextId)")
-            waitingPushIdsStorage.removeId(nextId)
-            syncWithEnrichment(sessionKey, serverId, geoMessageId)
-        }
+        return true
+    }
+
+    /**
+     * Calls syncRun once, and then once more for each id the waiting store still yields. syncRun
+     * returns false when a page failed; that ends the repetition and leaves the waiting ids in
+     * the store, including the one the failed run was made for. Every rerun starts from the token
+     * saved by the previous run.
+     */
+    private suspend fun repeatWhileIdsAreWaiting(logPrefix: String, syncRun: suspend () -> Boolean) {
+        // Empty during the first run, which is not made for any particular id.
+        var expectedId = ""
+
+        while (syncRun()) {
+            // The server may never return this id, so it is removed after its successful run in
+            // any case; otherwise nextId could yield it forever.
+            if (expectedId.isNotEmpty()) {
+                waitingPushIdsStorage.removeId(expectedId)
+            }
+
+            expectedId = waitingPushIdsStorage.nextId
+            if (expectedId.isEmpty()) return
+
+            Logger.d("$logPrefix: repeat by waiting in storage (nextId = $expectedId)")
+        }
+
+        Logger.d("$logPrefix: sync failed, waiting ids are kept for the next sync")
     }
 
     /**
